The proxy activity test would still pass if the proxy handed its listener the wrong request code or the wrong permission names. It also says a proxy given no intent starts nothing, yet never checks this. The test should catch these faults, because listeners rely on those values.

The recording listener receives a request code in both onActivityResult and onRequestPermissionsResult, and the permission names in the latter, but it drops them. It writes only the result code and action, or only the grant results. The final comparison therefore cannot tell a faithful relay from one that mixes up its arguments. The comment about starting nothing has a similar gap: after proxy(null) the test goes straight to the permission result, so a stray start would go unnoticed.

Take the permission call with code 7, the name "p" and grant 0. Today it records "permission [0]". If the proxy passed on 0 instead of 7, or an empty array of names, the record would still be "permission [0]" and the test would pass. With the code and names recorded, the correct relay gives "permission 7 [p] [0]", while a wrong code gives "permission 0 [p] [0]" and fails the comparison.

For the activity result, I don't want to write the proxy's request code into the test as a number, since that is its own choice. The started record, which the test already uses for its intent, also carries the code the proxy used, so the expected entry takes it from there. If that code were 5, the entry would be "result 5 -1 picked". This assumes the proxy relays the code unchanged, which is probably so given that the listener has a parameter for it. Extending the recorded strings keeps the order and the one-event-per-proxy check in the same single list, which separate assertions per argument would scatter.

For the proxy without an intent, I check that nothing was started for a result before the permission result is delivered, so that a start caused by creation is what gets caught. The new-intent entry stays "new back", since that callback has no other argument to lose. The comment above the final comparison should also say that the request codes and values are now covered.

@@ -201,9 +201,11 @@
         val heard = mutableListOf<String>()
         val listener = object : JoypleProxyActivity.ActivityEventListener {
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { heard += "create" }
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { heard += "result $resultCode ${data?.action}" }
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { heard += "result $requestCode $resultCode ${data?.action}" }
             override fun onNewIntent(intent: Intent) { heard += "new ${intent.action}" }
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) { heard += "permission ${grantResults.toList()}" }
+            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+                heard += "permission $requestCode ${permissions.toList()} ${grantResults.toList()}"
+            }
             override fun onResume() {}
         }
         // RunJoypleActivity starts the proxy from host, and the intent it started is built into a
@@ -223,6 +225,7 @@
         // Given no intent, the proxy starts nothing; it relays a permission result and then
         // finishes.
         val forPermission = proxy(null).get()
+        assertNull(shadowOf(forPermission).nextStartedActivityForResult)
         forPermission.onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(0))
         assertTrue(forPermission.isFinishing)
 
@@ -231,7 +234,13 @@
         forNewIntent.newIntent(Intent("back"))
         assertTrue(forNewIntent.get().isFinishing)
 
-        // Each proxy reports create first and then exactly one event; onResume records nothing.
-        assertEquals(listOf("create", "result -1 picked", "create", "permission [0]", "create", "new back"), heard)
+        // Each proxy reports create first and then exactly one event, which keeps the request code
+        // and the values it arrived with; onResume records nothing.
+        val expected = listOf(
+            "create", "result ${started.requestCode} -1 picked",
+            "create", "permission 7 [p] [0]",
+            "create", "new back"
+        )
+        assertEquals(expected, heard)
     }
 }
